The profile tests repeat the same three steps to choose an address: open the address row, type into the map screen and press its sure button. Only one of the two copies checks that the row really opens the map screen. Both paths should share those steps and that check.

Both tests that touch the address drive the same sequence on the edit screen. They click `input_address_layout`, type into `map_layout_address` and click `top_layout_sure`. In `editedProfileIsSavedAndShownInTheUserCentre` the first click is wrapped in `assertTrue(... instanceof MapActivity)`. In `editScreenChecks` the same click is bare. So the empty-address case would still run if the row stopped leaving for `MapActivity`. It would type into whatever screen happened to be current, and the test would only fail later on a toast comparison, which says little about the cause. The duplication is what lets the two copies drift apart like this.

I want one static helper next to `openEdit`, in the same style. It takes the `AppDriver` and the address text, asserts that the row opens `MapActivity`, types the text and presses sure. I considered folding this into `openEdit`, but that helper is about reaching the edit screen, and the third test does not use it at all. I also considered having the helper assert where sure leads. That does not work, because the outcome differs: a valid address returns to the edit screen, while a blank one shows a toast and stays put. So the helper returns nothing, and each test keeps its own follow-up assertions. These are the `input_address` text in the first test, and the toast plus the back click landing on `CUUpdateUserInfo` in the second.

With "广东省深圳市福田区车公庙" the first test behaves exactly as now. The helper asserts `MapActivity`, types the text and presses sure, and then the test asserts that `input_address` shows "广东省深圳市福田区车公庙". With " " the second test now also asserts that the row opened `MapActivity` before typing, which it did not check before. After that the toast must still equal `address_null`, as today. No existing check is dropped or loosened. The comments about what choosing an address does, and about a lone space, stay accurate above the new calls.

The sex picker pairs could be shared the same way. That is a separate step, though, and I leave it out to keep this change about the address flow only.

@@ -39,6 +39,16 @@
 		return app.click(R.id.upUserInfo_layout);
 	}
 
+	/**
+	 * Shared by the tests: clicks the address row, which must leave for MapActivity, types the
+	 * given text there and clicks its sure button.
+	 */
+	static void chooseAddress(AppDriver app, String address) {
+		assertTrue(app.click(R.id.input_address_layout) instanceof MapActivity);
+		app.type(R.id.map_layout_address, address);
+		app.click(R.id.top_layout_sure);
+	}
+
 	@Test
 	public void editedProfileIsSavedAndShownInTheUserCentre() throws Exception {
 		AppDriver app = new AppDriver();
@@ -48,9 +58,7 @@
 		AppDriver.pick("女");
 		// Choosing the address leaves for MapActivity; its sure button brings the typed text back
 		// into the edit screen's address field.
-		assertTrue(app.click(R.id.input_address_layout) instanceof MapActivity);
-		app.type(R.id.map_layout_address, "广东省深圳市福田区车公庙");
-		app.click(R.id.top_layout_sure);
+		chooseAddress(app, "广东省深圳市福田区车公庙");
 		assertEquals("广东省深圳市福田区车公庙", app.text(R.id.input_address));
 		app.click(R.id.info_save_btn);
 		assertEquals("修改已成功！", AppDriver.lastToast());
@@ -74,10 +82,8 @@
 		app.type(R.id.input_userName, "");
 		app.click(R.id.info_save_btn);
 		assertEquals("请填写您的姓名！", AppDriver.lastToast());
-		app.click(R.id.input_address_layout);
 		// A lone space counts as no address and gets the same message as an empty one.
-		app.type(R.id.map_layout_address, " ");
-		app.click(R.id.top_layout_sure);
+		chooseAddress(app, " ");
 		assertEquals(app.current().getString(R.string.address_null), AppDriver.lastToast());
 		assertTrue(app.click(R.id.top_layout_back) instanceof CUUpdateUserInfo);
 
